When a user unchecks a job benefit, the listener is never told, so a screen that keeps its own selection can hold on to a benefit the user has dropped. Unchecking should be reported as selecting is. The tapped benefit must also be the one updated if the listener swaps the list during a report.

Toggling a row has two branches, and only one of them talks to `lisntr`. Checking a row raises `count`, calls `clickPressBenifits(i)` and sets `ischeck` to true. Unchecking a row sets `ischeck` to false, lowers `count` and redraws, with no callback at all. A screen that builds its selection from the callbacks therefore learns of every benefit added and of none removed, and it could probably end up saving a benefit that no longer has a check mark.

The fix is to call `onUnClickBenifits(i)`, the counterpart of `clickPressBenifits`, from the unchecking branch. I keep the order that the checking branch uses: `count` moves first, then the callback runs, then the flag changes. A listener that reads `ischeck` during either callback then sees the state from before the tap. I could clear the flag before reporting, but the two callbacks would then follow different rules.

That order exposes a weakness that the checking branch already has. It reads `adapter.lst.get(i)` again after the callback, and a listener can call `updateListInterest` while it handles that callback. `EditProfessionProfileActivity` does use that method, although I still have to check when. Looking the item up once, before any callback, ties the flag to the benefit that was tapped in both branches. The limit of three and the toast stay as they are.

Take `count` at 2 and a checked row at position 4. Today a tap leaves `count` at 1 and the flag false, and the listener hears nothing; afterwards the state is the same and the listener also receives 4. Now take an unchecked row at position 4 with `count` at 1, and a listener that swaps in a list of two items. Today the second lookup throws an index error, whereas afterwards the tapped benefit is checked. Tests should pin down both cases, plus a single callback per uncheck. The existing `onUnClickBenifits` implementations also need a read-through, since they will now run on each uncheck.

@@ -1,8 +1,8 @@
 /*
  * Shows job benefits as selectable rows and caps the selection at three through count, which
  * starts at the value the caller passes in. Binding turns each item's ischeck flag into a check
- * mark and red text. A tap flips that flag, moves count by one and redraws every row. A selection
- * is also reported to lisntr, and updateListInterest swaps in a new list.
+ * mark and red text. A tap flips that flag, moves count by one and redraws every row. Selections
+ * and deselections are both reported to lisntr, and updateListInterest swaps in a new list.
  */
 package com.prinotec.ui.adapter
 
@@ -64,13 +64,15 @@
     ) {
         // For example, with count at 2, a tap on an unchecked row raises count to 3 and checks it.
         // A further tap on an unchecked row shows the toast and changes nothing, while unchecking
-        // a row brings count back to 2.
-        if ((adapter.lst.get(i).ischeck)) {
+        // a row brings count back to 2 and reports the row through onUnClickBenifits.
+        // The item is looked up once, because lisntr may swap lst while it handles a callback.
+        val benefit = adapter.lst.get(i)
+        if (benefit.ischeck) {
 
-
-            adapter.lst.get(i).ischeck = false
-
+            // Same order as a selection: lisntr is called before the flag changes.
             adapter.count--
+            adapter.lisntr.onUnClickBenifits(i)
+            benefit.ischeck = false
             adapter.notifyDataSetChanged()
 
         } else {
@@ -79,7 +81,7 @@
 
                 adapter.count++
                 adapter.lisntr.clickPressBenifits(i)
-                adapter.lst.get(i).ischeck = true
+                benefit.ischeck = true
                 adapter.notifyDataSetChanged()
             } else {
                 Toast.makeText(
